Redo for a background color on a frame range does nothing today. Once the color has been undone, it can only come back by picking it again. Resizing the range after an undo is worse: the whole new span is painted with 0, which wipes the colors undo has just put back.

Redo should bring the undone color back over the range as it currently stands, and it should be reported as the current color again. Until then, resizing should leave the frames alone. Setting a different color after an undo should discard the pending redo. Copied operations should behave the same way.

The gap is plain in the operation itself. undo sets color to 0 and calls restoreColors over the current range, while redo has an empty body. By the time redo runs, the only field that held the painted color has been overwritten, so redo could not do its job even if it tried. Filling in redo therefore starts with undo remembering what it takes back.

The second problem comes from the same reset. The class comment says that on a resize applyRange recolors the whole new span, and after an undo the current color is 0. So the operation goes on acting as if it were active, only with 0 as its color. A user who undoes a background and then drags the edge of the range loses the colors that undo restored. It also matters for redo, because an undone operation should sit still until it is either brought back or replaced.

Take a range 2..4 whose frames have recorded colors 5, 5 and 7, painted with 9. Undo gives 5, 5, 7 and color becomes 0. With the present code a redo leaves the frames at 5, 5, 7 and getColor still returns 0. With the new code redo paints 9, 9, 9 and getColor returns 9. A further undo goes back to 5, 5, 7, because savedColors still holds the first records.

Now the same range is resized to 2..6 between undo and redo. At present the resize writes 0 to frames 2 through 6, so the restored 5, 5, 7 are gone and the two new frames are overwritten as well. With the new code applyRange returns at once and no frame changes. Redo then paints 2..6 with 9. Frames 5 and 6 are met for the first time at that point, so applyColor records their own colors before painting them, and a later undo can restore all five.

I need an explicit undone state, and the tempting shortcut is to let a nonzero remembered color stand for it. That fails because 0 can be a color somebody asked for: setColor only skips a value equal to the current one, so going from 9 to 0 is accepted and paints 0. Undoing that and then redoing it should paint 0 again. With 0 as the marker, redo would wrongly decide there is nothing to do. So a boolean undone carries the state and undoneColor carries only the value.

undo also has to cope with being called twice. The second call finds color already at 0, and if it stored that blindly the 9 would be lost. So the color is kept only when the operation is not already undone. The rest of undo still runs on the second call: it sets color to 0 and restores the recorded colors over the current range, as it does now.

An operation that has never painted anything has nothing to redo either. An empty savedColors says exactly that, since a frame is recorded before its first recolor. If undo is called in that state, undone stays false and redo remains a no-op. I test the map and not color != 0, for the same reason as above: the map tells whether frames were touched, while the color does not. An operation that was never undone keeps its present resize behavior, including when its color is 0; that is a separate question and I leave it alone.

setColor and redo end up doing the same thing: make a color current, leave the undone state and paint from getStartFrame to getEndFrame. I put that in one private method, paintRange, so the two paths cannot drift apart. The early return in setColor stays where it is. After an undo, asking for 0 is therefore still a no-op and leaves the redo available, since nothing was painted. Any other value, including the undone 9 itself, paints the range and discards the pending redo.

I considered keeping the color in place during undo and only setting the flag, which would spare a field. But color is public, and FrameSelectRange passes getColor's result straight back, so whoever asks after an undo gets 0 today. Leaving 9 there would change that answer, and setColor with 9 after an undo would hit the equality check and paint nothing. Resetting color and keeping the old value elsewhere preserves both behaviors.

I also thought about clearing savedColors on undo so that redo would record afresh. If something else recolors a frame between undo and redo, the old record wins and the next undo restores the older color. That is a limit, but the field's comment states the rule outright: entries are never removed and the first record wins. Clearing would also leave a second undo with nothing to restore. I keep the rule.

copy has to take the new state along, otherwise a copy made while the operation is undone would have color 0, no pending redo and the old habit of painting 0 on a resize. Both values are primitives, so copying them keeps the two operations independent, just as the map entries are copied into the new operation's own map. I make the two fields transient because the public ones are possibly written out with a project somewhere, which still has to be checked; undo state belongs to the session and should not alter any saved form.

Tests should pin the round trip 9, undo, redo, undo with recorded colors 5, 5, 7, checking both frames and getColor at each step. Others should cover a resize while undone, two undos before a redo, an undone 0, a new color set after an undo followed by a redo that changes nothing, and a copy taken while undone. It is also worth checking that FrameSelectRange forwards redo to its current operation; it probably does, given the method's signature, but the feature depends on it.

@@ -3,7 +3,9 @@
  * it can be put back. Before a frame is first recolored, applyColor records its getEffectColor
  * value under the frame's index, and later recolors keep that first record. When the range is
  * resized, applyRange restores frames that fall outside the new bounds and recolors the whole new
- * span. Undo restores the full current range and resets color to 0.
+ * span. Undo restores the full current range, resets color to 0 and keeps the color it took back.
+ * From then until redo or a newly set color the operation counts as undone, and resizing the range
+ * leaves all frames alone. Redo paints the kept color over the range as it stands by then.
  */
 package frame.range;
 
@@ -30,12 +32,29 @@
      */
     public Map<Integer, Integer> savedColors = new HashMap<>();
 
+    /**
+     * True from an undo that took back painted frames until redo or a newly set color. Transient,
+     * like undoneColor, because it only matters to the running session.
+     */
+    private transient boolean undone = false;
+
+    /**
+     * Color that was current when undo ran, and the one redo paints again. It can be 0, because
+     * setColor accepts 0 after another color, so only undone tells whether a redo is pending.
+     */
+    private transient int undoneColor = 0;
+
     public BackgroundOperation() {
         super("Background");
     }
 
     @Override
     public void applyRange(FrameSelectRange frameSelectRange, int start, int end, int oldStart, int oldEnd) {
+        if (undone) {
+            // Undo has already put the recorded colors back. Painting now would cover them with
+            // the 0 that undo left in color; redo paints the new span if it is asked to.
+            return;
+        }
         // Negative old bounds mean there was no previous span, so nothing is restored. Example:
         // old 2..6 and new 4..8 restores frames 2 and 3, then recolors 4..8.
         if(oldEnd >= 0 && oldStart >= 0) {
@@ -50,12 +69,35 @@
 
     @Override
     public void undo(FrameSelectRange range) {
+        // A second undo must not replace the kept color with the 0 written by the first one. With
+        // no saved colors no frame was ever painted, so there is nothing for redo to bring back.
+        if (!undone && !savedColors.isEmpty()) {
+            undoneColor = color;
+            undone = true;
+        }
         color = 0;
         restoreColors(range, range.getStartFrame(), range.getEndFrame());
     }
 
     @Override
     public void redo(FrameSelectRange range) {
+        if (!undone) {
+            return;
+        }
+        // The range may have been resized since the undo, so its current bounds are used. Frames
+        // that are new to this operation get their color recorded by applyColor as usual.
+        paintRange(range, undoneColor);
+    }
+
+    /**
+     * Makes the given color current, ends the undone state and paints the range's current
+     * start..end.
+     */
+    private void paintRange(FrameSelectRange range, int newColor) {
+        undone = false;
+        undoneColor = 0;
+        color = newColor;
+        applyColor(range, range.getStartFrame(), range.getEndFrame(), newColor);
     }
 
     public void applyColor(FrameSelectRange frameSelectRange, int start, int end, int color) {
@@ -73,6 +115,9 @@
         }
     }
 
+    /**
+     * Returns the current color, which is 0 after an undo even while a redo is pending.
+     */
     public int getColor() {
         return color;
     }
@@ -96,16 +141,19 @@
         // independently of this one.
         rangeOperation.savedColors.putAll(savedColors);
         rangeOperation.color = color;
+        // A copy taken after an undo can still be redone and stays passive on resize until then.
+        rangeOperation.undone = undone;
+        rangeOperation.undoneColor = undoneColor;
         return rangeOperation;
     }
 
     public void setColor(FrameSelectRange frameSelectRange, int color) {
         // An equal color is a no-op. Otherwise the new color is applied over the range's current
-        // start..end.
+        // start..end, and a pending redo is discarded. Setting 0 after an undo changes nothing and
+        // keeps the redo.
         if (color == this.color) {
             return;
         }
-        this.color = color;
-        applyColor(frameSelectRange, frameSelectRange.getStartFrame(), frameSelectRange.getEndFrame(), color);
+        paintRange(frameSelectRange, color);
     }
 }
